Each analysis entry in the fill-in popup fills five sections (guide, English, Chinese, stem, related) with five copies of the same hide-if-empty-otherwise-show block. Any change to that rule has to be made five times. The rule should live in one place, with no change in what users see.

For every analysis of a question, getView inflates a fresh view and then runs five near-identical if/else blocks. Each block compares one field to the empty string with "".equals(...). If the field is empty, the block hides the matching LinearLayout (ll01 to ll05). Otherwise it sets the text on the matching TextView. Only three things vary between the blocks: the container, the text view and the value. The rule itself is repeated twenty-five lines deep. That makes it easy to change one section and forget the others, for example when adjusting how empty values are treated.

I want a small private helper in the adapter that takes the section layout, its text view and the string, and applies the rule once. The loop body then becomes five one-line calls that keep the same order: guide, zh, stem, en, related. I choose a helper method over a table of layouts and views because the views are looked up individually with findViewById just above the blocks. The call sites stay readable and the helper mirrors the existing branches exactly. The field getters probably return String, since their results already go to both "".equals and setText, so the helper's parameter is a String.

The behaviour must match case for case. An empty string still hides the section and leaves its text untouched. A non-empty value is still set as the text. A null value still fails "".equals(null), so it still reaches setText(null), which a TextView shows as empty, just as before. The order of the calls carries no side effects beyond each section's own views. The comment above the blocks still describes the rule accurately, so it can stay. A check worth keeping covers an analysis whose guide is "" and whose en is "abc". Today ll01 ends up GONE and tv_en shows "abc", and after the change the same happens. A null related field leaves ll05 visible with empty text, both now and after.

Nothing outside the adapter changes. The counting with pre_QuestionSize, the title text and the addView call after the blocks stay as they are.

@@ -169,31 +169,11 @@
 						// string; otherwise its text is filled in. Every analysis view is freshly
 						// inflated, so a section hidden for one analysis never stays hidden for
 						// another.
-						if("".equals(qAnalysis.get(i).getGuide())){
-							ll01.setVisibility(View.GONE);
-						}else{
-							tv_guide.setText(qAnalysis.get(i).getGuide());
-						}
-						if("".equals(qAnalysis.get(i).getZh())){
-							ll03.setVisibility(View.GONE);
-						}else{
-							tv_zh.setText(qAnalysis.get(i).getZh());
-						}
-						if("".equals(qAnalysis.get(i).getStem())){
-							ll04.setVisibility(View.GONE);
-						}else{
-							tv_stem.setText(qAnalysis.get(i).getStem());
-						}
-						if("".equals(qAnalysis.get(i).getEn())){
-							ll02.setVisibility(View.GONE);	
-						}else{
-							tv_en.setText(qAnalysis.get(i).getEn());
-						}
-						if("".equals(qAnalysis.get(i).getRelated())){
-							ll05.setVisibility(View.GONE);
-						}else{
-							tv_related.setText(qAnalysis.get(i).getRelated());
-						}
+						fillSection(ll01, tv_guide, qAnalysis.get(i).getGuide());
+						fillSection(ll03, tv_zh, qAnalysis.get(i).getZh());
+						fillSection(ll04, tv_stem, qAnalysis.get(i).getStem());
+						fillSection(ll02, tv_en, qAnalysis.get(i).getEn());
+						fillSection(ll05, tv_related, qAnalysis.get(i).getRelated());
 						
 						// The title puts the analysis number into a fixed label; number 3 gives
 						// "Q3解析".
@@ -267,6 +247,14 @@
 			// sticks under its own number.
 			return position;
 		}
+		private void fillSection(LinearLayout section, TextView textView, String text){
+			if("".equals(text)){
+				section.setVisibility(View.GONE);
+			}else{
+				textView.setText(text);
+			}
+		}
+
 		class ViewHeaderHolder {
 			TextView tv_header;
 			TextView tv_num;
